The device model picker only offers a plain drop-down list. With many models the user has to scroll through all of them, and there is no way to type part of a name. When the device list is empty, tapping the field opens a menu with nothing in it.

Let the user search the models by name while picking, in a surface that suits typing. If nothing matches, or there are no models, offer QR scanning right there. Picking a model must still report it and close the picker, and dismissing must leave the selection alone.

The picker today is an `ExposedDropdownMenuBox` around a read-only field, with an `ExposedDropdownMenu` that emits one `DropdownMenuItem` per device in list order. The only interaction is opening, scrolling and tapping. The field ignores edits, so nothing the user types can narrow the list. That is fine for a handful of models and tiresome for a long list, especially when the user already knows the model name from the label on the hardware.

The second weakness is in the same loop. `devices.forEach` over an empty list emits nothing, so the menu opens with no entries. The user sees an open popup with no content and has to work out alone that the scan link next to the field is the other way forward. Once search exists, the same dead end would also appear whenever the typed text matches nothing, so I want one answer to both cases.

The obvious route is to make the anchor field itself editable and filter the menu underneath it. I decide against that. Whether a text field keeps focus and the keyboard while the exposed menu popup is open depends on how the popup is configured, and the no-argument `menuAnchor()` used here says nothing about editing. The field would also have to do two jobs, showing the caller's selection when closed and holding a half-typed search when open, and it would need rules for when one replaces the other.

Putting a search field inside the menu popup has the same focus doubt. A `Dialog` has its own focusable window, so typing there is ordinary. It leaves the outer field with one job, showing the selection, and it gives the results more room than a menu hanging off a field that takes only part of a row. The cost is that the picker looks different when open, which is what the request for a surface that suits typing implies.

With the menu gone, `ExposedDropdownMenuBox` has no reason to stay, since it exists to tie a field to a menu. It also supplied the tap handling, so I have to replace that. A text field consumes taps even when it is read-only, so a `clickable` on a parent is unreliable. I lay a transparent `Box` over the field with `matchParentSize()` and let that open the dialog. It only ever sets the flag to true, because the dialog is modal and the field cannot be tapped while it is open.

That overlay has an accessibility consequence. Left alone, a screen reader would find both a text field that does nothing useful and an unnamed tappable area. I clear the field's semantics and give the overlay a content description built from the label and the selected device name, plus a button role. With no device selected the description is just the label and a trailing space, which reads the same. The field still draws exactly what it is given.

The open flag stays a `MutableState` handed down from `ModelSelection`, so the ownership does not move. The search text is a separate matter: nobody outside the dialog needs it, so it lives in a `remember` inside the dialog composable. The dialog leaves composition when the flag goes false, which means every opening starts with an empty search and the full list. That is better than reopening onto a stale filter that hides most models without explanation.

For matching I split the search on spaces, drop blank pieces and require every remaining word to occur in the name, ignoring case. A single `contains` on the whole text would be simpler but punishes people for typing words in a different order or leaving a trailing space. Take two devices named "Relay 8" and "Relay 16 Pro". At present both always appear. With "pro rel" typed, the words are "pro" and "rel"; "Relay 16 Pro" contains both and stays, while "Relay 8" lacks "pro" and drops out. A whole-text match would find neither.

An empty or all-space search gives no words, and `all` on an empty list is true, so every device passes in its original order. That includes a device whose `deviceName` is null: it still shows as a blank row, as it does now. As soon as a real word is typed it disappears, because the missing name is treated as an empty string, which contains no non-empty word. I think that is right, since there is nothing in it to find.

For no results I want to offer an action, and the string and icon for scanning are already used on this screen. When the filtered list is empty, the dialog shows a single scan entry instead of devices. With an empty `devices` list the present code opens an empty menu; afterwards the dialog opens with the search field and that entry. With the two devices above and "xyz" typed, the result is the same entry. Tapping it closes the dialog first and then calls `navigateToScanner`, so the dialog is not left lying over the scanner or waiting on return. I avoid a written "no results" line because it would need a new string resource.

Selection keeps its order of effects: `onDeviceSelected(device)` runs first and the flag is cleared after it. Dismissing, whether by back or by tapping outside, only clears the flag, so the caller's selection is untouched. The public signature of `ModelSelection` does not change; the scanner callback it already takes is simply passed on to the picker as well.

Layout inside the dialog needs a little care. The results go in a `LazyColumn`, so a long list composes only what is on screen. I give it `weight(1f, fill = false)`, so the search field is measured first and keeps its height, while the list takes what remains and shrinks when there are few matches. I keep `DropdownMenuItem` for the rows, since it is an ordinary composable that works outside a menu. The filter runs directly in composition without `remember`: it is cheap for a list of models, and caching on the list reference could miss changes if a caller passes a mutable observable list.

Some housekeeping follows. The private composable is no longer a drop-down menu, so I rename it `DevicePicker` and adjust the comments that describe it. The experimental opt-in was there for the exposed menu and goes away with it, as do the imports that only the menu needed. Rotation should behave as it does now: the flag is held in a plain `remember`, so a recreated screen starts with the picker closed, and the typed text goes with it.

A Compose test should open the picker through the node described by the device model label, type "pro rel" and check that only "Relay 16 Pro" remains, then tap it and expect one callback with that device and no dialog. Further cases are a search of only spaces showing everything, an empty device list showing the scan entry and calling the scanner callback once, and a dismissal making no callback at all. Any existing UI test that finds the outer field by its text probably has to switch to the content description, and that still has to be checked.

@@ -1,24 +1,27 @@
 /*
  * Shows a device-model picker beside a tappable "scan QR code" link in one row. The caller owns
  * the device list and the current selection and receives picks through onDeviceSelected; the only
- * state kept here is whether the menu is open. DropDownMenu gets that flag as a MutableState, so
- * both the anchor and the menu items can open or close it.
+ * state kept here is whether the search dialog is open and what is typed in it. DevicePicker gets
+ * the open flag as a MutableState: its field opens the dialog, the dialog's actions close it.
  */
 package com.pelsalin.rapyton.feature.addUserDevice.steps.step3.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.Dialog
 import com.pelsalin.domain.models.responseModels.device.DeviceResponseDomainModel
 import com.pelsalin.rapyton.R
 import com.pelsalin.rapyton.core.designSystem.component.AnikOutlinedTextField
@@ -54,18 +62,19 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.spaceMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weights 2f and 1f give the dropdown two thirds of the width left after spacing and the
+        // Weights 2f and 1f give the picker two thirds of the width left after spacing and the
         // scan link one third.
-        DropDownMenu(
+        DevicePicker(
             modifier = Modifier.weight(2f),
             expanded = expanded,
             selectedDevice = selectedDevice,
             devices = devices,
-            onDeviceSelected = onDeviceSelected
+            onDeviceSelected = onDeviceSelected,
+            onScanClick = navigateToScanner
         )
 
         // The whole inner row is the tap target for navigateToScanner. It sits at the bottom of
-        // the outer row, lifted by spaceMedium, instead of being centered like the dropdown.
+        // the outer row, lifted by spaceMedium, instead of being centered like the picker.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -92,30 +101,26 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun DropDownMenu(
+private fun DevicePicker(
     modifier: Modifier = Modifier,
     expanded: MutableState<Boolean>,
     selectedDevice: DeviceResponseDomainModel?,
     devices: List<DeviceResponseDomainModel>,
     onDeviceSelected: (DeviceResponseDomainModel) -> Unit,
+    onScanClick: () -> Unit,
 ) {
     val spacing = localSpacing.current
 
-    // The callback flips the current flag instead of using the value it is given, so tapping the
-    // anchor opens a closed menu and closes an open one.
-    ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = { expanded.value = !expanded.value },
-        modifier = modifier.fillMaxWidth()
-    ) {
+    val description = "${stringResource(R.string.device_model)} ${selectedDevice?.deviceName ?: ""}"
+
+    Box(modifier = modifier.fillMaxWidth()) {
         // The field is read-only and ignores edits, so its text changes only when the caller
         // passes a new selectedDevice. A null device or a null deviceName shows an empty value,
         // which leaves room for the placeholder.
         AnikOutlinedTextField(
             modifier = Modifier
-                .menuAnchor()
+                .clearAndSetSemantics { }
                 .fillMaxWidth(),
             label = stringResource(R.string.device_model),
             value = selectedDevice?.deviceName ?: "",
@@ -132,23 +137,100 @@
             }
         )
 
-        // Dismissing only closes the menu and leaves the selection as it was.
-        ExposedDropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
-            modifier = Modifier.background(MaterialTheme.colorScheme.background)
+        // The field consumes taps itself, so this layer lies over it and opens the dialog. It
+        // also speaks for the field, whose own semantics are cleared.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics { contentDescription = description }
+                .clickable(role = Role.Button) { expanded.value = true }
+        )
+    }
+
+    // Dismissing only closes the dialog and leaves the selection as it was.
+    if (expanded.value) {
+        DeviceSearchDialog(
+            devices = devices,
+            onDeviceSelected = { device ->
+                onDeviceSelected(device)
+                expanded.value = false
+            },
+            onScanClick = {
+                expanded.value = false
+                onScanClick()
+            },
+            onDismiss = { expanded.value = false }
+        )
+    }
+}
+
+@Composable
+private fun DeviceSearchDialog(
+    devices: List<DeviceResponseDomainModel>,
+    onDeviceSelected: (DeviceResponseDomainModel) -> Unit,
+    onScanClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val spacing = localSpacing.current
+    // Lives only as long as the dialog, so each opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val matches = devices.filter { it.matchesQuery(query.value) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.background
         ) {
-            // Adds one item per device, in list order; an empty list gives an open menu with no
-            // items. A click reports the device and then closes the menu.
-            devices.forEach { device ->
-                DropdownMenuItem(
-                    text = { Text(device.deviceName ?: "") },
-                    onClick = {
-                        onDeviceSelected(device)
-                        expanded.value = false
+            Column(modifier = Modifier.padding(spacing.spaceMedium)) {
+                AnikOutlinedTextField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.device_model),
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    readOnly = false,
+                    placeholder = stringResource(R.string.device_model),
+                    maxLength = 50,
+                    trailingIcon = {
+                        Icon(
+                            imageVector = Icons.Default.Search,
+                            contentDescription = null,
+                            modifier = Modifier.padding(end = spacing.spaceExtraSmall)
+                        )
                     }
                 )
+                // The weight leaves the search field its full height when the list is long.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(matches) { device ->
+                        DropdownMenuItem(
+                            text = { Text(device.deviceName ?: "") },
+                            onClick = { onDeviceSelected(device) }
+                        )
+                    }
+                    // With nothing to pick, scanning is the way forward.
+                    if (matches.isEmpty()) {
+                        item {
+                            DropdownMenuItem(
+                                text = { Text(stringResource(R.string.scan_qr_code)) },
+                                leadingIcon = {
+                                    Icon(
+                                        painter = painterResource(id = R.drawable.ic_scan),
+                                        contentDescription = null
+                                    )
+                                },
+                                onClick = onScanClick
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+// Every word of the query must occur in the name, in any order and case; a blank query matches all.
+private fun DeviceResponseDomainModel.matchesQuery(query: String): Boolean {
+    val name = deviceName ?: ""
+    return query.split(" ")
+        .filter { it.isNotBlank() }
+        .all { name.contains(it, ignoreCase = true) }
+}
